When a header block breaks off, its reader does not say so reliably. If the next frame is not a CONTINUATION frame, or belongs to another stream, the failure is reported, but the rejected frame still becomes the current one, so a later read can hand out its payload as header bytes. If the input ends inside a frame, the caller gets -1, the same answer as a finished block. Wanted: -1 only for a finished block, a reported failure for truncated input, a rejection that stays in force, and fine-level frame logs that show the frame's own stream id.

The reader has three things to tell its caller: here are some bytes, the block is finished, or the block is broken. The present lines blur the last two. -1 comes back when bit 4 is set in flags, which is the proper end, but also when the source itself returns -1 while payload of the current frame is outstanding. And a broken sequence is reported once, after which the object looks healthy again.

The second problem comes from the order of work. The code writes left, length and flags as it reads the next header, then streamId, and only afterwards checks that the type is 9 and that the stream id matches the previous one. By the time ab0.n is called, the fields already describe the frame that is being refused. ab0.n probably throws, given that the return after it is a bare 0L, but either way the object keeps that state.

Take a block on stream 3 whose first frame lacks END_HEADERS, followed by a type 9 frame of length 8 with flags 4 on stream 5. Today the read calls ab0.n with "TYPE_CONTINUATION streamId changed" and leaves left at 8, flags at 4 and streamId at 5. Another read then serves up to 8 bytes from stream 5 as header bytes, and once they are drained the set flag makes the block end cleanly with -1. With the new order the same message goes out from the same read call, but left stays 0, flags stay without bit 4 and streamId stays 3. Another read gets the same message again and touches no payload.

Leaving the fields alone is not enough by itself. After a refusal the source stands at the first payload byte of the refused frame, so a second read with left at 0 would parse that payload as a frame header and come up with an arbitrary length and type. That is why I keep the reason in a private field, failure, and check it just before a header would be read. Skipping the refused payload and looking for the next header is the other option, but HTTP/2 allows no other frame inside a header block, so there is nothing sensible to resume.

I set failure in the type and stream id checks and let the loop come round to report it, so there is one place that calls ab0.n for a refused header. This works because a refused header leaves left at 0 and bit 4 unset: the next pass reaches the failure check before any other header read. The message for a wrong type is still built by BuilderUtils.v from the same arguments, so both existing texts are unchanged, and so is the 0L after the report.

For truncated input, suppose left is 5 and the source delivers 2 bytes and then ends. The first read returns 2 and leaves left at 3. Today the second read returns -1, and a caller that takes -1 as the end of the block would go on with an incomplete one. With the change the second read calls ab0.n with "source ended with 3 frame bytes unread". I use ab0.n instead of throwing an EOFException, because it is how this reader already reports a broken block. The -1L stays behind it as the fallback value, and left is not touched, so asking again gives the same answer as long as the source stays exhausted.

Reading the full header into locals also settles the log line. It currently passes this.streamId before the new id has been read, so in the stream 3 and stream 5 case it prints 3 next to the length and flags of the frame on 5, which misleads exactly when the id matters. Logging after the id is read prints 5, and refused headers are still logged because the checks come later. A side effect is that a header cut off inside its stream id no longer produces a log line.

The fields are public, so the code that owns this reader probably fills them in for each new block. Payload counted by left is still served before failure is considered, and a block that carries END_HEADERS still ends with -1. Only a block needing a further header after a refusal meets the old failure, which is right, since the source has lost its frame boundary. Whether anything reads length or streamId after a failure still has to be checked; it would now see the last accepted frame.

Tests should pin down a wrong type and a changed stream id, each read twice with the same message and no payload consumed; a source ending mid-frame; and a valid two-frame block, including an empty CONTINUATION, ending in -1. A log check with differing stream ids is worth adding too.

@@ -2,7 +2,10 @@
  * Reads one header block that may be split over several HTTP/2 frames. left counts the unread
  * payload bytes of the current frame, and bytes are served from it until it reaches zero. The next
  * frame header is then read, and it must be a CONTINUATION frame (type 9) on the same stream id.
- * The END_HEADERS flag bit (4) on the last frame read makes further reads return -1.
+ * Any other header is rejected: it never becomes the current frame, and each later read that would
+ * need another header reports the same failure. The END_HEADERS flag bit (4) on the last accepted
+ * frame makes further reads return -1. A source that ends inside a frame is reported as a failure,
+ * so that it is not mistaken for the end of the block.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
     public int padding;
     public final wr source;
     public int streamId;
+    // Message for the frame header that was rejected, or null while no header has been.
+    private String failure;
 
     public FrameReader2(wr bufferedSource) {
         this.source = bufferedSource;
@@ -37,6 +42,9 @@
                 // bytes.
                 long read = bufferedSource.read(bufferAccess, Math.min(byteCount, left));
                 if (read == -1) {
+                    // The source ended inside this frame. A plain -1 would look like the regular
+                    // end of the header block.
+                    ab0.n("source ended with " + left + " frame bytes unread");
                     return -1L;
                 }
                 this.left -= (int) read;
@@ -49,28 +57,35 @@
             if ((this.flags & 4) != 0) {
                 return -1L;
             }
-            int previousStreamId = this.streamId;
+            if (this.failure != null) {
+                // The source stands at the payload of the rejected frame, so no further header can
+                // be read from it.
+                ab0.n(this.failure);
+                return 0L;
+            }
+            // The whole header is read into locals first. The fields keep describing the last
+            // accepted frame until this one is known to continue it.
             int frameLength = IoUtils.s(bufferedSource);
-            this.left = frameLength;
-            this.length = frameLength;
             int type = bufferedSource.readByte() & 255;
-            this.flags = bufferedSource.readByte() & 255;
+            int frameFlags = bufferedSource.readByte() & 255;
+            // The top bit of the stream id field is reserved, so it is masked off, leaving a
+            // 31-bit id.
+            int newStreamId = bufferedSource.readInt() & Integer.MAX_VALUE;
             Logger logger = Http2FrameReader.o;
             if (logger.isLoggable(Level.FINE)) {
                 ByteStringRef byteStringRef = FrameLog.a;
-                logger.fine(FrameLog.a(true, this.streamId, this.length, type, this.flags));
+                logger.fine(FrameLog.a(true, newStreamId, frameLength, type, frameFlags));
             }
-            // The top bit of the stream id field is reserved, so it is masked off, leaving a
-            // 31-bit id.
-            int newStreamId = bufferedSource.readInt() & Integer.MAX_VALUE;
-            this.streamId = newStreamId;
+            // A rejected header leaves left at 0 and END_HEADERS unset, so the next pass of the
+            // loop reports it.
             if (type != 9) {
-                ab0.n(BuilderUtils.v(" != TYPE_CONTINUATION", type));
-                return 0L;
-            }
-            if (newStreamId != previousStreamId) {
-                ab0.n("TYPE_CONTINUATION streamId changed");
-                return 0L;
+                this.failure = BuilderUtils.v(" != TYPE_CONTINUATION", type);
+            } else if (newStreamId != this.streamId) {
+                this.failure = "TYPE_CONTINUATION streamId changed";
+            } else {
+                this.left = frameLength;
+                this.length = frameLength;
+                this.flags = frameFlags;
             }
         }
     }
